The NDK interceptor that the crash handler loads by reflection can be started but never used afterwards. The handles to its ndkCrashed and setJavaCodeFinishedRecording methods are stored, but nothing calls them, and ndkInitialized is never set. A start that fails partway can leave an initialized interceptor without its handles. A repeated start quietly creates a second interceptor.

Other code needs a safe way to ask the interceptor whether a native crash happened and to tell it that Java-side recording is done. The interceptor should count as started only when it is complete. It should be started at most once, and it should not be started at all if it lacks either method.

Today startInterception resolves the interceptor class by name. Inside interceptorLock it creates an instance and stores it straight into ndkInterceptor, looks up initialize and invokes it with the crash file path and Logger2.debugEnabled, and then looks up ndkCrashed and setJavaCodeFinishedRecording into the two static Method fields. Any Exception or UnsatisfiedLinkError lands in the catch, which logs a warning through Log.w and Logger2.warn. That is the entire lifecycle. Nothing in these lines invokes ndkCrashedMethod or setFinishedMethod, and ndkInitialized is declared but never assigned.

The first problem is that the stored handles have no use. They were obviously meant to be called from elsewhere, for example from the Java crash path. A caller who wants to do that today has to take interceptorLock itself, check both fields for null, invoke them by reflection and handle the reflective exceptions. It also has no reliable flag that says the interceptor is ready. That is the gap I want to close: two entry points that call the interceptor for the caller.

The second problem is the order inside the synchronized block. The comment on interceptorLock claims the three fields are set together, but they are not. ndkInterceptor is assigned before initialize runs, and the handles come after it. Take an interceptor class that is present but has no setJavaCodeFinishedRecording method. newInstance succeeds and ndkInterceptor is set. initialize is invoked, so the native side is now installed with the crash file. ndkCrashedMethod is assigned. Then getMethod throws NoSuchMethodException, the catch logs the warning, and the program is left with a running native interceptor, one handle set, the other null, and ndkInitialized false. Nothing can tell the Java side that the interceptor is half usable.

I resolve everything into locals first: the instance, the initialize handle and both method handles. Only then do I invoke initialize on the local instance. After that comes a run of plain assignments to ndkInterceptor, ndkCrashedMethod and setFinishedMethod, ending with ndkInitialized = true. None of those assignments can throw, so either all four take effect or none does. In the example above, the NoSuchMethodException now comes before initialize is invoked. The native side is never installed, no field is touched, and the same warning is logged. A caller would notice this: an interceptor lacking either method no longer starts at all. I think that is the right trade. A native interceptor that can never be told the Java side finished recording is exactly the half state I want to avoid.

I considered clearing the fields in the catch instead. That would also give a consistent state, but it would be wrong for a start that fails after an earlier one succeeded, because it would drop a working interceptor whose native part is still installed. With the locals approach a failed start assigns nothing, so whatever was there before stays. That needs no extra code in the catch. I only extend the comment above Class.forName to say so.

The third problem is repeated starts. handleNativeCrashes calls startInterception whenever needNdkTrackingStart is true. Suppose it is called twice with true in one process. Both calls go through newInstance and initialize, the second with whatever empty file listFiles happens to return first, and the second call replaces ndkInterceptor and both handles. Now that ndkInitialized means something, startInterception checks it inside the lock and returns early when an interceptor already runs. The first interceptor keeps its file. The second handleNativeCrashes call still uploads non-empty files and still creates an empty file if none is left, as it does today. Only the restart goes away. I put the guard in startInterception rather than at the call site, because startInterception is public and a direct second call would cause the same double start. I add a short comment at the call site in handleNativeCrashes so the early return is not a surprise there.

I make ndkInitialized volatile. Both new entry points read it under the lock, but other code may read the public field directly to decide whether native interception is active, and volatile makes the write from startInterception visible to such readers. Adding the modifier keeps the name and type, so existing references still compile.

The first new entry point is isNdkCrashed. Under interceptorLock it returns false if ndkInitialized is false. Otherwise it invokes ndkCrashedMethod on ndkInterceptor and returns true only when the result is a Boolean that is true. I don't cast the result blindly, because I don't want the Java side to depend on the exact return type of a library it loads by name. A void method gives null, and any non-Boolean answer counts as no native crash. Any exception from the call, including an InvocationTargetException wrapping an error thrown inside the interceptor, is logged through Logger2.error with tag "b" and turns into false. This matches how the rest of the file logs failures.

The second entry point is notifyJavaCodeFinishedRecording. It returns false when no interceptor was started. Otherwise it invokes setFinishedMethod and returns true, or it logs and returns false when the call throws. I return a boolean rather than void so a caller can tell whether the interceptor was actually reached. Both methods hold interceptorLock while invoking, so they can never see an instance from one start paired with handles from another. I catch only Exception here: the native library is known to be loaded once initialize has succeeded, and errors thrown inside the invoked method arrive wrapped in InvocationTargetException.

Holding the lock during the reflective call does serialize the two entry points against each other and against a start. I accept that. Both calls are expected to be short, and a start cannot run concurrently with a call anyway once the guard makes it a no-op after the first success.

Several comments become false and must be mended. The file header says the path can be passed to the interceptor; it should now add "unless one is already running", say that the fields are assigned together only once a start fully succeeds, and mention the two new entry points. The interceptorLock comment gains "or called". The ndkInitialized field gets a comment saying when it turns true and that it is never reset. The comment on the handles currently says they stay null "until startInterception gets that far", which described the partial state. It should instead say they are looked up before initialize and stay null until a start succeeds. I also add a one-line comment on ndkInterceptor for the same reason.

Some things stay as they are: the class name string, the method names looked up, the initialize arguments, the warning text and both Log.w and Logger2.warn calls in the catch, the whole upload path, the file selection in handleNativeCrashes and its return value. The caller in JalvibexInternal passes a tag and a flag and expects a boolean. That caller calls processPendingCrash, not handleNativeCrashes, whose signature is unchanged.

For tests, I want to pin down several cases. Without the interceptor library on the classpath, startInterception logs and leaves ndkInterceptor, both handles and ndkInitialized untouched, and isNdkCrashed and notifyJavaCodeFinishedRecording both return false. With the library, after one start ndkInitialized is true and all three fields are non-null. A second start keeps the same ndkInterceptor instance. notifyJavaCodeFinishedRecording returns true. isNdkCrashed returns false in a process that has not crashed natively. A stand-in interceptor lacking one method cannot be substituted, because the class name is fixed, so the partial-failure ordering is best checked by review or by a test class placed under that name in a test source set.

@@ -1,9 +1,11 @@
 /*
  * Handles native crash reports in two phases. handleNativeCrashes first uploads every non-empty
  * file in the crash directory as an error bundle, then reuses or creates an empty file and can
- * pass its path to a native interceptor loaded by reflection. The upload step sorts files oldest
- * first, reads each file's lines, sends them and deletes the file. The reflected interceptor and
- * its two method handles are kept in static fields, which are assigned under interceptorLock.
+ * pass its path to a native interceptor loaded by reflection, unless one is already running. The
+ * upload step sorts files oldest first, reads each file's lines, sends them and deletes the file.
+ * The reflected interceptor and its two method handles are kept in static fields, which are
+ * assigned together under interceptorLock only once a start has fully succeeded. While it runs,
+ * isNdkCrashed and notifyJavaCodeFinishedRecording call those two methods under the same lock.
  */
 package app.crash;
 
@@ -33,18 +35,25 @@
 public abstract class NativeCrashHandler
 {
 	/**
-	 * Held while the interceptor instance and its method handles are assigned, so those three
-	 * fields are set together.
+	 * Held while the interceptor instance and its method handles are assigned or called, so those
+	 * three fields are set together and are never used while a start is in progress.
 	 */
 	public static final Object interceptorLock = new Object();
 
-	public static boolean ndkInitialized;
-
+	/**
+	 * Becomes true only after startInterception has initialized the interceptor and assigned all
+	 * three fields below; it is never reset, and a failed start leaves it as it was.
+	 */
+	public static volatile boolean ndkInitialized;
+
+	/**
+	 * The reflected interceptor instance; null until the first successful start.
+	 */
 	public static Object ndkInterceptor;
 
 	/**
-	 * Handles to the interceptor's ndkCrashed and setJavaCodeFinishedRecording methods; they stay
-	 * null until startInterception gets that far.
+	 * Handles to the interceptor's ndkCrashed and setJavaCodeFinishedRecording methods; they are
+	 * looked up before the interceptor is initialized and stay null until a start succeeds.
 	 */
 	public static Method ndkCrashedMethod;
 
@@ -56,15 +65,27 @@
 		{
 			// The interceptor class is looked up by name, so the app still runs without that
 			// library: a missing class or native library lands in the catch and only logs a
-			// warning.
+			// warning. A failed start assigns nothing, so an interceptor started earlier stays.
 			Class<?> cls = Class.forName("com.jalvibex.library.ndk.NativeCrashInterceptor");
 			synchronized(interceptorLock)
 			{
-				ndkInterceptor = cls.newInstance();
+				// A second start would create another interceptor and hand it another file, so
+				// once one runs, later calls leave it alone.
+				if(ndkInitialized)
+				{
+					return;
+				}
+				// Both handles are looked up before initialize is invoked, so an interceptor that
+				// lacks either method is never started without them.
+				Object interceptor = cls.newInstance();
 				Method initializeMethod = cls.getMethod("initialize", String.class, boolean.class);
-				initializeMethod.invoke(ndkInterceptor, crashFilePath, Logger2.debugEnabled);
-				ndkCrashedMethod = cls.getMethod("ndkCrashed");
-				setFinishedMethod = cls.getMethod("setJavaCodeFinishedRecording");
+				Method crashedMethod = cls.getMethod("ndkCrashed");
+				Method finishedMethod = cls.getMethod("setJavaCodeFinishedRecording");
+				initializeMethod.invoke(interceptor, crashFilePath, Logger2.debugEnabled);
+				ndkInterceptor = interceptor;
+				ndkCrashedMethod = crashedMethod;
+				setFinishedMethod = finishedMethod;
+				ndkInitialized = true;
 			}
 		}
 		catch(Exception | UnsatisfiedLinkError ex)
@@ -72,6 +93,58 @@
 			String errorMsg = "Can't start NDK crashes interception. Is \"jalvibex-ndk-intercept\" library added to the app's dependency list?";
 			Log.w(msgTag, errorMsg);
 			Logger2.warn("b", errorMsg);
+		}
+	}
+
+	/**
+	 * Calls the running interceptor's ndkCrashed method and reports its answer. Returns false
+	 * when no interceptor was started, when the answer is not a boolean or when the call fails;
+	 * a failure is logged.
+	 */
+	public static boolean isNdkCrashed()
+	{
+		synchronized(interceptorLock)
+		{
+			if(!ndkInitialized)
+			{
+				return false;
+			}
+			try
+			{
+				Object result = ndkCrashedMethod.invoke(ndkInterceptor);
+				return result instanceof Boolean && (Boolean)result;
+			}
+			catch(Exception ex)
+			{
+				Logger2.error("b", "Failed to ask NDK interceptor whether a native crash happened", ex);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Calls the running interceptor's setJavaCodeFinishedRecording method. Returns true when the
+	 * interceptor was called without error, and false when no interceptor was started or the
+	 * call failed; a failure is logged.
+	 */
+	public static boolean notifyJavaCodeFinishedRecording()
+	{
+		synchronized(interceptorLock)
+		{
+			if(!ndkInitialized)
+			{
+				return false;
+			}
+			try
+			{
+				setFinishedMethod.invoke(ndkInterceptor);
+				return true;
+			}
+			catch(Exception ex)
+			{
+				Logger2.error("b", "Failed to tell NDK interceptor that Java code finished recording", ex);
+				return false;
+			}
 		}
 	}
 
@@ -104,6 +177,8 @@
 			}
 			if(needNdkTrackingStart)
 			{
+				// Once an interceptor runs, this does nothing and the interceptor keeps the file
+				// it was started with.
 				startInterception(crashInfoPath, msgTag);
 			}
 			// Reports whether at least one crash was sent; any exception along the way is logged
